When one of the IC_ icons cannot be loaded, the exception that reaches the log says nothing about which IconUtils key was being resolved. That is hard to trace, because IC_VIDEO_PLAY is backed by a drawable with a different name. We want logcat to name the key and the drawable on every failed load, while the same exception still reaches the caller. Successful loads should be traceable too, with the icon's own size, but only when debug logging is switched on. The icon preview should also show each icon's own size, which the fixed 20.dp box hides today.

The three IC_ branches of getImageVector call ImageVector.vectorResource directly with an id such as R.drawable.ic_camera_add. If that call throws, the exception passes through the when untouched. Nothing at this point records which IconUtils entry was being resolved, although this is the one place that knows both the key and the drawable id.

The names make this worse than it sounds. IC_CAMERA_ADD and IC_VIDEO_ADD map to drawables with matching names, but IC_VIDEO_PLAY maps to ic_play_icon. Somebody who does find a drawable name in a stack trace therefore still has to come back to the mapping to learn which key a screen asked for. A screen that shows several icons gives even less to go on, because any of them may be the one that failed.

The obvious fix would be a try/catch around the existing vectorResource(id = ...) call, but Compose does not allow try/catch around a composable invocation. The library also offers a non-composable vectorResource overload that takes a theme, a Resources and an id. I can call that one inside a remember block, where an ordinary try/catch is legal. The alternative is to log a line before every load and leave the reader to infer that the last one failed. That is noisy, and it is misleading when several icons load in a row.

So the three resource branches go through one private composable extension on IconUtils, loadVectorDrawable. The receiver supplies the key name and the argument supplies the drawable id, so no branch has to repeat its own name in a message. The Material branches stay as they are. They read properties of Icons.Default and involve no resource id, so there is no drawable to report for them.

Taking over the load means taking over its caching as well. The drawable must not be parsed again on each recomposition, and it must be loaded again when the context or the configuration changes, for example on a switch to night mode. I therefore key the remember on the IconUtils entry, the id, the resources, the theme and the value of LocalConfiguration. The composable overload probably remembers its result in a similar way, so I expect no visible difference in loading. The same keys also limit the logging to one message per actual load at each call site.

On failure the code logs at error level with the exception attached and then throws the same exception object again. I considered falling back to Icons.Default.ImageNotSupported, which is already one of the mapped icons. However, that would turn a packaging mistake into a silently wrong picture and would change what callers get. Wrapping the exception in one with a better message would change its type, so I leave that alone too. The only cost is that the stack trace can appear twice in logcat when nobody catches the exception.

Describing the drawable needs some care, because the description is built while an exception is already being handled. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and that is one of the cases I want to report. Without a guard, the second exception would replace the first and the log line would never be written. The description therefore catches that exception, uses the words "no entry name" instead, and always adds the id in hexadecimal, so that it can be compared with the generated R values.

Take IC_VIDEO_PLAY with a drawable file that cannot be parsed. Under the present lines the parser's exception leaves getImageVector and no message mentions the key. Under the new lines logcat first gets an error under the tag IconUtils that reads "IC_VIDEO_PLAY could not load drawable ic_play_icon" followed by the hexadecimal id in brackets, and then the same exception leaves the function. If the id itself is unknown, the name part reads "no entry name" and the rest of the message is unchanged.

Successful loads are worth tracing as well, mainly for the size. An exported drawable can carry an unexpected default width or height, which only shows where a caller does not set a size. I log the size at debug level, guarded by Log.isLoggable, which is false for debug by default. Normal runs therefore stay quiet, and a developer can enable the tag on a device. For a 24.dp square camera drawable, the line says that IC_CAMERA_ADD loaded ic_camera_add at 24.0.dp x 24.0.dp.

The preview has the same blind spot, because it forces every icon to 20.dp and prints only the key name. For that camera drawable the row reads "IC_CAMERA_ADD" today, and it will read "IC_CAMERA_ADD, 24.0.dp x 24.0.dp". The preview and the debug message share one small formatting function, so the two texts can be compared directly. The preview is private, so no caller is affected. The comment that explains why getImageVector is composable also has to change, because the reason is now that the context and configuration are read from the composition.

A test should compose each IC_ key and check that a vector comes back. For the failure path, it should supply a context whose resources reject the id, and then assert that the original exception arrives unchanged and that the error entry contains the key name. A further case should recompose with identical inputs and check that no second load is logged when debug logging is enabled. The public signature of getImageVector stays the same, so existing calls compile as before.

@@ -5,6 +5,8 @@
  * name.
  */
 package au.com.sollatra.bellobasemodule.compose.utils
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,13 +26,19 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import au.com.sollatra.belloinboxmodule.R
+
+// Successful loads are logged only after: adb shell setprop log.tag.IconUtils DEBUG
+private const val LOG_TAG = "IconUtils"
 
 /**
  * Each new entry needs a matching branch in getImageVector, because its when has no else and is
@@ -74,15 +82,18 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                val imageVector = it.getImageVector()
                 // Color.Unspecified stops the icon from being tinted with the content colour, so
                 // resource drawables keep their own colours.
                 Icon(
-                    imageVector = it.getImageVector(),
+                    imageVector = imageVector,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = Color.Unspecified
                 )
-                Text(text = it.name)
+                // The icon is forced to 20.dp above, so its own size is written out next to the
+                // name.
+                Text(text = "${it.name}, ${imageVector.describeSize()}")
             }
         }
     }
@@ -93,8 +104,8 @@
  */
 @Composable
 fun IconUtils.getImageVector(): ImageVector {
-    // The function is @Composable because ImageVector.vectorResource must run inside a composition
-    // for the resource branches.
+    // The function is @Composable because the resource branches read the context and the
+    // configuration from the composition.
     return when (this) {
         IconUtils.DEFAULT_CLOSE -> Icons.Default.Close
         IconUtils.DEFAULT_CHECK_CIRCLE -> Icons.Default.CheckCircle
@@ -105,8 +116,53 @@
         IconUtils.DEFAULT_IMAGE_NOT_SUPPORTED -> Icons.Default.ImageNotSupported
         // R.drawable.ic_play_icon backs IC_VIDEO_PLAY, so the resource name differs from the enum
         // key.
-        IconUtils.IC_CAMERA_ADD -> ImageVector.vectorResource(id = R.drawable.ic_camera_add)
-        IconUtils.IC_VIDEO_ADD -> ImageVector.vectorResource(id = R.drawable.ic_video_add)
-        IconUtils.IC_VIDEO_PLAY -> ImageVector.vectorResource(id = R.drawable.ic_play_icon)
+        IconUtils.IC_CAMERA_ADD -> loadVectorDrawable(id = R.drawable.ic_camera_add)
+        IconUtils.IC_VIDEO_ADD -> loadVectorDrawable(id = R.drawable.ic_video_add)
+        IconUtils.IC_VIDEO_PLAY -> loadVectorDrawable(id = R.drawable.ic_play_icon)
     }
 }
+
+/**
+ * Loads the drawable behind an IC_ key. A failure is logged with the key and the drawable, and the
+ * same exception is then thrown again.
+ */
+@Composable
+private fun IconUtils.loadVectorDrawable(id: Int): ImageVector {
+    val context = LocalContext.current
+    // The configuration is a key below, so the drawable is reloaded when, for example, night mode
+    // changes.
+    val configuration = LocalConfiguration.current
+    val resources = context.resources
+    val theme = context.theme
+    // Compose does not allow try/catch around composable calls, so this uses the vectorResource
+    // overload that is not composable.
+    return remember(this, id, resources, theme, configuration) {
+        try {
+            val imageVector = ImageVector.vectorResource(theme, resources, id)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "$name loaded ${resources.describeDrawable(id)} at ${imageVector.describeSize()}"
+                )
+            }
+            imageVector
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$name could not load drawable ${resources.describeDrawable(id)}", e)
+            throw e
+        }
+    }
+}
+
+/**
+ * Must not throw for an unknown id, because it is also used while a failed load is being reported.
+ */
+private fun Resources.describeDrawable(id: Int): String {
+    val entryName = try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no entry name"
+    }
+    return "$entryName (0x${Integer.toHexString(id)})"
+}
+
+private fun ImageVector.describeSize(): String = "$defaultWidth x $defaultHeight"
